The subject quiz test pairs each shown question with bank rows by gluing the four options into one string and comparing that. Different options can glue into the same string: "12", "3" and "1", "23" both give "123". A row that was never on screen can then add its answer and spoil the picks. When no row matches at all, the test fails with a bare iterator exception rather than a readable failure. The no-pick test also never checks that the options stay put. Rows should match only when the text and every option agree, position by position.

The first test runs each subject's quiz from the menu to the end. For every question on screen it walks the whole bank and keeps the rows that share the shown question text. For the options, it builds one string from option1 through option4 of the row and one string from the four radio button texts, and compares the two. Every matching row must carry the subject name, and its answer number goes into the answers set. That set then decides which button is the right pick and which is the wrong one.

The weak point is that string building. Joining four strings without a separator loses where each one ends. Suppose the screen shows the options "12", "3", "4" and "5", and the bank also holds a row with the same question text and the options "1", "23", "4" and "5". Both sides join to "12345", so that row counts as a match. Its answer number joins the set even though the screen never showed its options.

Several things can go wrong from there. If the two rows have different answers, the set holds two numbers. At q = 0, 3, 6 or 9 the test then skips the right pick it meant to make, and the wrong pick moves to a later option. If the stray row belongs to another subject, the difficulty assertion fails and points at the app, when the test itself is at fault. Short numeric options such as "1", "12" or "123" are exactly where such splits happen, so the Math quiz is the most exposed.

The fix is to compare the options as four separate values in button order. I read the screen once per question: the question text into shownQuestion, and the four option texts into an array. A row matches only if its question text is equal and its own four options, as an array, are equal to that one by Arrays.equals. For the example above, the shown array is {"12", "3", "4", "5"} and the row's array is {"1", "23", "4", "5"}. They differ at the first position, so the row is left out. A row whose options really are "12", "3", "4" and "5" still matches as before.

Reading the screen once has a side benefit. Today text(quiz, ...) runs once for every bank row and five times for each row with the same question text, and now the screen is read once per question. But that is not why I make the change. What matters is that one array of shown options can be compared as a whole.

I considered putting a separator between the joined pieces instead, such as a newline or some unusual character. That only makes a collision less likely. An option that contains the separator can bring it back, and the intent is still hidden inside string building. An array comparison says exactly what the test means: same text, and the same option at each position.

To keep both sides in the same shape, I add two small private helpers named options. One takes an Activity and reads the four buttons listed in OPTIONS. The other takes a Question and returns its four getters in the same order. Overloading on the parameter type causes no ambiguity, because QuizActivity is an Activity and Question is not.

Stricter matching makes one failure mode more likely to show up plainly: a shown question with no matching row at all. Today that case reaches answers.iterator().next() on an empty set and throws NoSuchElementException, which names neither the subject nor the question. I put an assertFalse on answers.isEmpty() just before that line. Its message gives the question number, the subject, the shown text and the shown options. The test fails in the same cases as before, but now the cause is readable.

The wrong pick has a similar trap. The loop moves wrong up past every answer number in the set. If matching rows between them claimed all four options, wrong would reach 5, and OPTIONS[wrong - 1] would throw ArrayIndexOutOfBoundsException. I add an assertTrue that wrong is at most OPTIONS.length, with a message naming the question. This fails in the same case as before and adds no new failure. It only replaces the index error with a stated reason.

The second test confirms with nothing selected. It then checks the toast, the unchanged question text, the counter still at "Question: 1/10", and that the activity is not finishing. It says nothing about the options. A handler that reshuffles or reloads the options before its early return would pass today. Using the same options helper, I read the four option texts before the click and compare them afterwards with assertArrayEquals. That needs a new static import. I update the comment above those asserts to mention the options too. This only adds a check and loosens nothing.

Some comments need care. The header comment says the test finds "the matching rows", and now it should say that text and each of the four options are compared on their own. It also says the second test checks that confirming with no pick changes nothing, so I spell out the question, its options and the counter. The inline comment about several rows sharing text and options is still true, and I extend it with the "ab"/"c" versus "a"/"bc" example so the reason for matching by position stays in view. The remark that the score is at most 4 is untouched, because the pick rule itself does not change.

Everything else stays as it is. The per-subject arrays, the counter check before each confirm, the rule that only single-answer questions at q % 3 == 0 earn a point, the result-extra checks, the ResultActivity texts and the high score read with a -1 default all remain. With well-separated options the new matching gives the same answer sets as the old one, so the computed scores do not move. They only become trustworthy where the two methods disagree.

The edits need two imports: java.util.Arrays for Arrays.equals and Arrays.toString in the message, and org.junit.Assert.assertArrayEquals. Both come from libraries the file already uses. No names that other code might rely on change, since the test methods keep their names and the new helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run each subject quiz from its menu button to the end and back. For each
- * shown question the test finds the matching rows in the full question bank, answers right on
- * every third question and wrong otherwise, then checks the score in the returned result, on
- * ResultActivity and in the menu's stored high score. A second test checks that confirming with no
- * pick changes nothing.
+ * shown question the test finds the rows in the full question bank with the same text and the same
+ * four options, each compared on its own, answers right on every third question and wrong
+ * otherwise, then checks the score in the returned result, on ResultActivity and in the menu's
+ * stored high score. A second test checks that confirming with no pick leaves the question, its
+ * options and the counter as they were.
  */
 package com.garrivel.munawar.mylatestquiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -62,17 +65,25 @@
                 // Before its confirm, question q shows as q + 1, for example Question: 1/10 at q =
                 // 0.
                 assertEquals("Question: " + (q + 1) + "/10", text(quiz, R.id.text_view_question_count));
+                // What the screen shows, read once: the question text and the four options in
+                // button order, each kept apart from the others.
+                String shownQuestion = text(quiz, R.id.text_view_question);
+                String[] shownOptions = options(quiz);
                 // the answers of the rows the screen can show: one subject, same text and options
                 Set<Integer> answers = new HashSet<>();
                 // Several rows may share the same text and options. Every one of them must belong
-                // to this subject, and their answer numbers are all collected.
+                // to this subject, and their answer numbers are all collected. Options are matched
+                // position by position, so a row with options "ab", "c" does not stand for a
+                // screen showing "a", "bc".
                 for (Question row : bank)
-                    if (row.getQuestion().equals(text(quiz, R.id.text_view_question))
-                            && (row.getOption1() + row.getOption2() + row.getOption3() + row.getOption4()).equals(
-                            text(quiz, OPTIONS[0]) + text(quiz, OPTIONS[1]) + text(quiz, OPTIONS[2]) + text(quiz, OPTIONS[3]))) {
+                    if (row.getQuestion().equals(shownQuestion) && Arrays.equals(options(row), shownOptions)) {
                         assertEquals(subjects[s], row.getDifficulty());
                         answers.add(row.getAnswerNr());
                     }
+                // A shown question with no matching row would otherwise surface as a bare
+                // NoSuchElementException from the iterator below.
+                assertFalse("No bank row shows as question " + (q + 1) + " of " + subjects[s] + ": "
+                        + shownQuestion + " " + Arrays.toString(shownOptions), answers.isEmpty());
                 int right = answers.iterator().next();
                 // A right pick is made only at q = 0, 3, 6 and 9 and only when the answer is
                 // unambiguous, so the score is at most 4.
@@ -84,6 +95,9 @@
                     // 2} gives 3. The pick is then wrong for every matching row.
                     int wrong = 1;
                     while (answers.contains(wrong)) wrong++;
+                    // Rows that together claim all four options leave no wrong pick to make.
+                    assertTrue("Every option of question " + (q + 1) + " of " + subjects[s]
+                            + " is some row's answer", wrong <= OPTIONS.length);
                     ((RadioButton) quiz.findViewById(OPTIONS[wrong - 1])).setChecked(true);
                 }
                 quiz.findViewById(R.id.button_confirm).performClick();
@@ -112,11 +126,13 @@
         // Built with no intent, so it runs the base Verbal quiz.
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
         String question = text(quiz, R.id.text_view_question);
+        String[] options = options(quiz);
         quiz.findViewById(R.id.button_confirm).performClick();
         assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
-        // An unchanged question and a counter still at 1/10 show that the early return left the
-        // round untouched.
+        // An unchanged question, the same four options in the same order and a counter still at
+        // 1/10 show that the early return left the round untouched.
         assertEquals(question, text(quiz, R.id.text_view_question));
+        assertArrayEquals(options, options(quiz));
         assertEquals("Question: 1/10", text(quiz, R.id.text_view_question_count));
         assertFalse(quiz.isFinishing());
     }
@@ -124,4 +140,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // The four options as the screen shows them, in button order.
+    private static String[] options(Activity activity) {
+        String[] shown = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) shown[i] = text(activity, OPTIONS[i]);
+        return shown;
+    }
+
+    // The four options of a bank row, in the same order as the buttons.
+    private static String[] options(Question row) {
+        return new String[]{row.getOption1(), row.getOption2(), row.getOption3(), row.getOption4()};
+    }
 }
